In the order summary header, the only thing a user can copy is the bare order id. Someone who wants to send the order to support or to another person also has to type out the restaurant name and creation time. A long press on the order-id line should copy the whole summary: the labelled id as displayed, then the restaurant name and formatted date on a second line. The confirmation message should show the text that was copied. A normal tap must keep copying only the digits with its current message. Holding the line will therefore no longer copy the bare id.

The order-id line has a single gesture today. Its modifier ends in clickable, and the handler calls copyOrderId, which puts details.orderId.toString() on the clipboard and then shows the orderIdCopied string through activity.showMessage. The restaurant name and the creation date are drawn just below, but they are plain Text elements with no click handling. A user who wants all three pieces of information in a message can therefore copy only one of them.

The tap behaviour is worth keeping exactly as it is. Plain digits are what someone wants when pasting into a search field, and the comment above the line records that the label is deliberately left out. So I do not want to change what a tap copies. A second gesture on the same line is the natural place for the longer text, and combinedClickable from the foundation library, which this code already uses, offers onClick and onLongClick together. Making the restaurant row tappable instead would be possible, but that row would then copy the order id as well, which a user would hardly expect from tapping the restaurant name.

The copied text should match what is on screen, so I build it from the same values that are drawn. The label comes from stringResource, which can only be called during composition, so it has to be read into a local before the click lambdas are created. I do the same with model.formatDate(details.orderCreatedDateTime) and use that one local for both the date text and the copied summary. This way the two cannot differ in formatting, and the date is formatted once per composition, as now.

The confirmation needs some care. The existing message resource is orderIdCopied, and reusing it after a long press would probably tell the user that only the id was copied. A new string resource would have to be defined and translated elsewhere, so I show the copied summary itself. That is accurate in every language, because its parts are already localised or formatted for display, and it lets the user check what is now on the clipboard. As in copyOrderId, the message is shown only after setText has returned.

Take an order with id 4821 from a restaurant called Corner Grill, and suppose that the label resource renders as "Order 4821" and the view model formats the date as "12 May, 18:30". Under the present code a tap copies "4821", and there is no way to copy anything more. With the change a tap still copies "4821", while a long press copies "Order 4821", a line break, and "Corner Grill - 12 May, 18:30". The second line reads the same as the row on screen, where the trailing " -" and the leading space join the two texts.

One existing behaviour does shift. With clickable, pressing the line for a long time and then releasing it still counts as a click, so it copies the id. With combinedClickable and an onLongClick handler, the same press triggers the long-press action and the click no longer fires. I accept that, since it is the point of the feature. No double-click handler is supplied, so an ordinary tap does not have to wait to see whether a second one follows.

combinedClickable is marked with ExperimentalFoundationApi in many foundation releases, so renderSummary needs an opt-in. The annotation does not change the function's signature, and the constructor stays as it is, so callers are unaffected. The comments that describe the tap as the only way to copy must also mention the long press, because the label can now reach the clipboard.

A Compose UI test should pin down both gestures with a fake ClipboardManager. A click on the id line should leave exactly the digits on the clipboard, and a long click should leave the two-line summary without the digits-only copy also running. It should also check that the date in the copied text equals the date drawn in the row. The message passed to showMessage after a long press should equal the clipboard text.

@@ -1,13 +1,14 @@
 /*
  * Draws the order summary header: a centred, tappable order-id line and a row with the restaurant
- * name and the formatted creation time. Tapping the id copies it as plain digits to the clipboard
- * and then shows a confirmation message through the host activity. The formatting of the date is
- * left to the view model.
+ * name and the formatted creation time. Tapping the id copies it as plain digits to the clipboard,
+ * and a long press on it copies the whole summary as it is displayed. Both then show a confirmation
+ * message through the host activity. The formatting of the date is left to the view model.
  */
 package net.fendevik.orderdetail.presentation
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,15 +36,24 @@
     private val model: OrderDetailsViewModel,
 )
 {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.renderSummary() {
-        // The label wraps the id in a format string resource, but the click handler copies only
-        // details.orderId, so the clipboard never receives the label text.
+        val orderIdLabel = stringResource(StringResourceIds.orderIdLabel, details.orderId.toString())
+        val createdDate = model.formatDate(details.orderCreatedDateTime)
+        // Built from the same values that are drawn below, so the copy matches the screen.
+        val summaryText = "$orderIdLabel\n${details.restaurantName} - $createdDate"
+
+        // The label wraps the id in a format string resource, but a tap copies only
+        // details.orderId. The label text reaches the clipboard only through a long press.
         Text(
-            text = stringResource(StringResourceIds.orderIdLabel, details.orderId.toString()),
+            text = orderIdLabel,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { copyOrderId(clipboard, details, activity, context) },
+                .combinedClickable(
+                    onLongClick = { copySummary(clipboard, summaryText, activity) },
+                    onClick = { copyOrderId(clipboard, details, activity, context) },
+                ),
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = currentFontFamily,
@@ -65,7 +75,7 @@
                 textAlign = TextAlign.Center,
             )
             Text(
-                text = " ${model.formatDate(details.orderCreatedDateTime)}",
+                text = " $createdDate",
                 color = ThemeColors.onPrimary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
@@ -89,5 +99,16 @@
             val toastString = context.getString(StringResourceIds.orderIdCopied)
             activity.showMessage(messageText = toastString)
         }
+
+        private fun copySummary(
+            clipboard: ClipboardManager,
+            summaryText: String,
+            activity: HomeActivity,
+        ) {
+            // The orderIdCopied message is meant for the id alone, so the confirmation shows the
+            // copied text itself.
+            clipboard.setText(AnnotatedString(summaryText))
+            activity.showMessage(messageText = summaryText)
+        }
     }
 }
